Resolving a member sort reads every member the selection yields into memory before sorting, however large the dimension is. Callers need a way to cap how many members a member sort may load, and to get a clear failure instead when the cap is exceeded. Without a cap set, behaviour must stay as it is.

When a selection needs its member sort resolved, the evaluator builds a root-only query state around a dummy selection. It asks that state for a data access and reads the extent of edge 0. It then fetches "value" and "levelName" for every index up to that extent into two vectors and hands both to the sort. Nothing bounds that extent. A broad selection on a large dimension loads every member and level into memory and sorts them all, and the caller has no way to stop it.

I want an optional upper bound on the member count, held on the evaluator. It defaults to -1, meaning no limit, so the existing construction in QueryServer behaves exactly as today. The check goes right after nlen is read and before the loop, so nothing is fetched when the limit is exceeded. I could quietly return the clone with its steps intact, as the no-data-access path does. But that drops the requested sort without telling anyone. A failure is more honest. Throwing an OLAPException inside the existing try means the surrounding catch already runs cleanUpCursorManagers and cleanUp(true) and rethrows as an OLAPException, keeping the message. So no new cleanup path is needed. It also matches the "every exit path cleans up" comment.

Edge cases: a limit of 0 rejects any non-empty result but still lets an empty one through, since the test is nlen greater than the limit. A negative value means unlimited. The setter does not validate further, because any negative number reads as "no limit". The check lives only in the data-access branch. The null-step and no-data-access paths never read members, so they are unaffected. A test should pin a selection whose member count equals the limit (it succeeds) and one that exceeds it by one (it throws and leaves the cursor managers cleaned up).

Example: with a limit of 100 and a data access whose edge 0 extent is 250, today all 250 names and levels are read and sorted. With the limit set, an OLAPException naming the dimension, the 250 members and the limit of 100 is thrown before any member is read. With an extent of 100 both versions load and sort all 100.

@@ -35,6 +35,23 @@
     super(queryServer, queryState, QueryInterests, cloneEdges, "Member");
   }
 
+  // Maximum number of members a member sort may load; negative means no limit.
+  protected int m_maxMemberCount = -1;
+
+  /**
+   * Sets the maximum number of members that may be loaded to resolve a member sort.
+   * A negative value (the default) means no limit.
+   */
+  public void setMaxMemberCount(int maxMemberCount)
+  {
+    m_maxMemberCount = maxMemberCount;
+  }
+
+  public int getMaxMemberCount()
+  {
+    return m_maxMemberCount;
+  }
+
   /**
    * Works on a clone of the selection with its member sort steps removed. If there is nothing to
    * evaluate, that clone is returned. Otherwise only the steps needing computation or retrieval
@@ -128,6 +145,12 @@
           // The extent of edge 0 is the member count. Every member adds one entry to both vectors,
           // even when the value is null, so names and levels stay index-aligned.
           int nlen = da.getEdgeExtent(0);          
+          // Refuse to load more members than the configured limit allows.
+          if (m_maxMemberCount >= 0 && nlen > m_maxMemberCount)
+          {
+            throw new OLAPException("Member sort of " + oldSel.getDimension() + " yields " + nlen +
+                " members, exceeding the limit of " + m_maxMemberCount, 0, null);
+          }
           for (int i = 0; i < nlen; i++)
           {
             // get the member name
